A partial update cannot be made through the HTTP helper. Calling openHttpsConnection with PATCH or MERGE fails with a ProtocolException before anything is sent, because the Java HTTPS connection refuses both names. That leaves only PUT, which replaces the whole entity. Please make both methods work for every system type and authentication mode, with the payload, cookies and CSRF token handled as for a POST. The service must still learn which method is meant, and a non-empty ifMatchString must reach it for these two methods. GET, POST, PUT and DELETE requests must stay as they are.

The helper passes httpMethod straight to setRequestMethod, once on the connection for sandbox, Basic and SSL requests and once on the conn used for OAuth. HttpURLConnection checks that name against a fixed set, which holds GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE. PATCH and MERGE are not in it, so either call throws a ProtocolException and the request never leaves the machine. The limit sits in the platform class, not in the service, which is why nothing on the server side can lift it.

This matters because OData has two kinds of update. PUT replaces an entity, so properties left out of the payload are reset to their defaults, while MERGE and PATCH change only the properties that are sent. ServiceHandler already sets body, cookies and CSRF token and then passes a variable httpMethod to openHttpsConnection, so the entry point is general enough. Only the two method names are in the way.

The usual answer in OData version 2 is method tunnelling: the request goes out as POST and the X-HTTP-Method header names the method that is meant. I prefer that to forcing the name into the connection object by reflection, which depends on private fields of the JDK and breaks between releases. Swapping in another HTTP client is out of proportion too, since openHttpsConnection returns an HttpsURLConnection and callers rely on that type.

The simplest place for the translation is the start of openHttpsConnection, ahead of the authentication choice. There I remember the requested name in tunnelledMethod and set httpMethod to POST. Everything after that point sees an ordinary POST, so the existing treatment of POST applies without a second list of method names to maintain. The javadoc already says that csrfToken replaces the fetch header for POST, and that now covers the tunnelled methods as well. Reassigning a parameter is slightly unlovely, but a second variable would invite someone to test the wrong one later, so I state in a comment what httpMethod means from there on.

The headers themselves have to be set on each connection object, and there are two places that prepare one. On the OAuth side a conn is opened right before its method is set, probably once per attempt, so setting the headers next to setRequestMethod means that a repeated attempt carries them too. A small shared helper keeps the two paths from drifting apart. It returns at once when tunnelledMethod is null, so for GET, POST, PUT and DELETE it adds no header at all.

If-Match needs a decision. The javadoc says that ifMatchString goes out only for DELETE. A partial update is just as exposed to overwriting somebody else's change, and services that use entity tags commonly insist on the header for it, so I send it for PATCH and MERGE when it is neither null nor empty. I do not extend it to POST or PUT. A caller may pass a value there today that is ignored, and starting to send it could turn a working call into a failed precondition.

Take a call with httpMethod "MERGE" and ifMatchString "W/\"1\"". Under the present lines setRequestMethod("MERGE") throws, and no header matters. Under the new ones tunnelledMethod is "MERGE", setRequestMethod receives "POST", and the request carries X-HTTP-Method: MERGE together with If-Match: W/"1". With "PUT" and the same ifMatchString, tunnelledMethod stays null, setRequestMethod receives "PUT" as before, and the helper leaves the connection alone.

A few edges follow from the comparison. It is exact and case-sensitive, so "patch" in lower case still reaches setRequestMethod and is still rejected, which matches how strictly the platform treats the other names. An empty ifMatchString produces the method header without If-Match. A caller that relied on the ProtocolException for PATCH or MERGE no longer gets it, which is the purpose of the change. The body must be set beforehand exactly as for a POST, so the class comment has to mention the two methods, and the javadoc sentence about DELETE being the only user of ifMatchString has to be corrected.

One thing still has to be checked outside this method: how the token handler on the OAuth path sends the payload. It probably decides by the connection's method or its output flag, and in both cases a tunnelled request looks like any other POST to it. It is also worth confirming that the target services honour X-HTTP-Method, since one that ignores it would read the request as a plain POST.

Tests should pin down the wire view on both paths. For PATCH and for MERGE I would assert that the request method is POST, that X-HTTP-Method holds the requested name, that If-Match appears for a non-empty value and is absent for null and for an empty string, and that the payload arrives intact. For GET, POST, PUT and DELETE the important assertion is that X-HTTP-Method is absent, and for PUT also that If-Match is still not sent. An OAuth case with one unauthorized answer first would show that the second attempt has the same headers.

@@ -5,7 +5,8 @@
  * and passes it to OAuthTokenHandler.validate until the status is not unauthorized. Both paths
  * then connect, throw S4PluginException on 4xx or 5xx, and log the URL at debug level. Body,
  * cookies and CSRF token are instance state, so setBody, setCookies and setCsrfToken must run
- * before a POST, PUT or DELETE is opened.
+ * before a POST, PUT, PATCH, MERGE or DELETE is opened. PATCH and MERGE travel as POST, with the
+ * requested method named in the X-HTTP-Method header.
  */
 package com.tibco.bw.palette.s4hana.runtime.util;
 
@@ -69,14 +70,49 @@
     }
 
     /**
+     * True for the partial update methods of OData. HttpURLConnection.setRequestMethod rejects
+     * both names, so such a request has to be tunnelled through POST.
+     */
+    private static boolean isPartialUpdate(String httpMethod) {
+        return "PATCH".equals(httpMethod) || "MERGE".equals(httpMethod);
+    }
+
+    /**
+     * Names the requested method of a tunnelled request and adds If-Match when ifMatchString is
+     * non-empty. A null tunnelledMethod means an ordinary request, which is left unchanged.
+     */
+    private static void setTunnelHeaders(HttpsURLConnection connection, String tunnelledMethod,
+                                         String ifMatchString) {
+        if (tunnelledMethod == null) {
+            return;
+        }
+
+        connection.setRequestProperty("X-HTTP-Method", tunnelledMethod);
+
+        if (ifMatchString != null && !ifMatchString.equals("")) {
+            connection.setRequestProperty("If-Match", ifMatchString);
+        }
+    }
+
+    /**
      * absoluteUrl must be an https URL, because the opened connection is cast to
-     * HttpsURLConnection. With isEdm true the request asks for a CSRF token, but for DELETE, POST
-     * and PUT a later setRequestProperty replaces that header with csrfToken. ifMatchString is
-     * sent only for DELETE, and only when non-empty.
+     * HttpsURLConnection. httpMethod may also be PATCH or MERGE; both are sent as POST with the
+     * X-HTTP-Method header and are otherwise treated like a POST. With isEdm true the request
+     * asks for a CSRF token, but for DELETE, POST and PUT a later setRequestProperty replaces
+     * that header with csrfToken. ifMatchString is sent only for DELETE, PATCH and MERGE, and
+     * only when non-empty.
      */
     public HttpsURLConnection openHttpsConnection(String absoluteUrl, String contentType,
                                                   String httpMethod, boolean isEdm, String ifMatchString)
             throws MalformedURLException, IOException, S4PluginException {
+
+        // From here on httpMethod is the method on the wire; tunnelledMethod keeps the requested
+        // one for PATCH and MERGE and is null for every other request.
+        String tunnelledMethod = null;
+        if (isPartialUpdate(httpMethod)) {
+            tunnelledMethod = httpMethod;
+            httpMethod = "POST";
+        }
 
         //For authentication type
         HttpsURLConnection connection = null;
@@ -111,6 +147,7 @@
 
             // Set the desired HTTP method.
             connection.setRequestMethod(httpMethod);
+            setTunnelHeaders(connection, tunnelledMethod, ifMatchString);
 
             connection.setRequestProperty("Accept", contentType);
 
@@ -176,6 +213,7 @@
                 connection = conn;
                 // Set the desired HTTP method.
                 conn.setRequestMethod(httpMethod);
+                setTunnelHeaders(conn, tunnelledMethod, ifMatchString);
                 conn.setRequestProperty("Accept", contentType);
                 if (isEdm) {
                     conn.setRequestProperty("X-CSRF-Token", "Fetch");
